The profile dialog's save button works even when the name field is empty, so a blank profile can be saved with one tap. Save should only be possible once a name is entered, and the button should look inactive until then.

The dialog inflates the profile layout and styles five input fields. It wires `positiveButton` to a `SaveProfileClickListener` that receives every field and the dialog. Judging from how that listener uses its host, it probably adds a new entry to `activity.items`, writes the list to `prefs` and restarts the activity, with no check that anything was typed. Nothing in the dialog itself stops that. Tapping save on a freshly opened dialog stores an entry whose name is empty, and the user never got a hint that a name was expected.

The fix belongs in the dialog, not in the save listener. The dialog owns the buttons, and it can show the state before the user taps. I could validate inside the save listener and show a toast, but that only reacts after the tap and needs a change in another class. A `TextWatcher` on `nameField` lets me keep `positiveButton` disabled until the trimmed name is non-empty. Lowering its alpha gives a visual cue, because the rounded fill drawable has no disabled state of its own. A disabled `LinearLayout` swallows touches without calling `performClick`, so the existing listener stays attached and unchanged. The anonymous watcher captures `positiveButton`, which is assigned once and so is effectively final.

The initial state is computed from `nameField.getText()` rather than hard-coded to disabled. That way a layout that ships with preset text still starts enabled. Whitespace-only input counts as empty because I trim before checking the length. The other fields stay optional, as they are today. Nothing that `SaveProfileClickListener` or `DismissClickListener` receives changes. The negative button keeps working at all times, so the dialog can still be closed. A test should check three things: the button is disabled on open, it is enabled after typing a name, and it is disabled again after clearing the name.

For example, opening the dialog and tapping save right away currently saves an entry with an empty name. With the change, the button sits at alpha 0.5 and the tap does nothing. Typing "  " keeps it disabled. Typing "Ana" enables it at full alpha, and the save then proceeds exactly as before.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,25 @@
             positiveButton.setBackground(dr);
         }
         positiveButton.setOnClickListener(new SaveProfileClickListener(this, nameField, emailField, phoneField, addressField, memoField, profileDialog));
+        boolean hasInitialName = nameField.getText().toString().trim().length() > 0;
+        positiveButton.setEnabled(hasInitialName);
+        positiveButton.setAlpha(hasInitialName ? 1f : 0.5f);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.toString().trim().length() > 0;
+                positiveButton.setEnabled(hasName);
+                positiveButton.setAlpha(hasName ? 1f : 0.5f);
+            }
+        });
 
         LinearLayout negativeButton = dialogView.findViewById(R.id.negativeButton);
         {
